Today the only way to watch the login flag is a stream that completes as soon as the user is logged in. Anything that must react to a logout, or to a later re-login, has no way to hear about it, even though both setLoginStatus and clearAllData already notify listeners. Each observer also leaves its listener registered forever, even after its stream has finished. Callers need a stream that follows the flag for as long as they subscribe and releases its listener when they dispose. The existing observers should also stop leaving listeners behind once they complete.

The class keeps a static copy-on-write list of `Consumer<Boolean>` listeners. Both setLoginStatus and clearAllData walk that list and call every listener with the new flag. clearAllData always passes false, and it does so before the store is wiped. So the notifications for a logout already exist. The problem is what listens to them.

The only consumer of the list is initLoginStatus, reached through observeLoginStatus. Its listener forwards each value to the emitter and completes the emitter on the first true. Once a user is logged in, that stream is finished. A later clearAllData still calls the listener with false, but the emitter has already completed and drops the item. No one downstream can learn that the user logged out. The IM startup code probably uses the stream to wait for a login. The logout path only calls clearAllData and has no reactive counterpart.

The second weakness follows from the same code. addLoginStatusListener is called on every subscription, but removeStatusListener is never called anywhere in the class. Every call to observeLoginStatus grows the list by one entry for the life of the process. That includes the logged-in case, where the stream completes immediately. Each later setLoginStatus or clearAllData then pays for all those dead listeners, each pushing a value into an emitter that ignores it.

Take an example. The stored flag is true and observeLoginStatus is called three times. Today each call emits true and completes, and loginStatus ends up with three entries. A following clearAllData calls all three with false, and nothing is delivered anywhere. With the listener lifecycle tied to the emitter, each of those streams removes its listener on completion. The list is back to zero entries, and clearAllData has nothing to call.

For the cleanup I use the emitter's own cancellation hook. `observableEmitter.setCancellable(() -> removeStatusListener(listener))` runs when the emitter is disposed, and in RxJava 3 the create emitter disposes itself after onComplete. That covers both routes to completion in initLoginStatus: the immediate completion for a logged-in user, and completion when a later setLoginStatus(true) reaches the listener. The second route means a listener removes itself while a broadcast is iterating over loginStatus. The copy-on-write list already tolerates that, because each broadcast walks a snapshot. I extend the field comment to say so. To do this, the anonymous listener has to become a local variable so the cancellable can refer to it. Its body does not change.

The cleanup does not reach one case. A logged-out user whose stream never sees true still keeps its listener. The stream is published and connected at once, the Disposable from connect is discarded, and nothing ever disposes it. I state that in the comment on observeLoginStatus instead of changing how the hot stream is connected. Changing that would alter what existing subscribers receive, and the task does not ask for it.

For following the flag continuously, I considered adding a parameter to observeLoginStatus that skips the completion on true. The trouble is the hot, auto-connected design. A stream that never completes and that no one can disconnect would leak its listener for certain, which is the opposite of what is wanted. So the new public method builds a cold Observable. Each subscriber registers its own listener on subscribe, and the cancellable removes it when that subscriber disposes. The stream emits the stored flag first, then every value later passed by setLoginStatus or clearAllData, and it never completes by itself. It keeps the same `observeOn(AndroidSchedulers.mainThread(), true, 1)` and `subscribeOn(Schedulers.io())` chain as the existing stream, so callers get items on the main thread just as they do today.

The listener runs on whatever thread calls setLoginStatus or clearAllData. Two such calls from different threads could reach onNext concurrently, and the raw create emitter does not allow that. In the new method I therefore call `observableEmitter.serialize()` and use the serialized emitter for everything, including setCancellable, which it forwards. That needs an import of ObservableEmitter from the rx core package, next to the existing Observable import. The generic `Observable.<Boolean>create` keeps the lambda parameter typed, so the method can return `Observable<Boolean>` without the raw type initLoginStatus uses.

Ordering inside the subscribe body matters. I register the listener first and read getLoginStatus afterwards. setLoginStatus stores the flag before broadcasting, so a change that lands between the two steps either shows up in the read, or reaches the listener, or both. At worst a value repeats; it is not lost. A narrow interleaving is still possible. The read returns the old value, another thread stores and broadcasts the new one, and only then is the old value emitted. That race has the same shape as the one initLoginStatus already has, and I do not try to close it here.

Here is a second example under the new stream. The stored flag is true and a screen subscribes. It receives true. The user logs out, so clearAllData calls the listener with false before clearing the store, and the screen receives false. A later setLoginStatus(true) delivers true again, and the stream stays open. When the screen disposes, the listener leaves loginStatus. The next broadcast walks a list without it. Under the present code the same screen gets true, then completion, and never hears about the logout.

Several comments become wrong or incomplete and need updating. The header says observeLoginStatus is the only way the list becomes a stream. The field comment says listeners are added only by initLoginStatus and does not mention removal. The clearAllData comment should say that continuous observers see the false as well. The note inside initLoginStatus should say the listener is removed once true has been delivered. The comment on observeLoginStatus claims every call adds one more listener, which is now only true until that stream completes.

Existing callers see no change in values. observeLoginStatus still emits the stored flag, still forwards changes, still completes on true, and still delivers on the main thread with errors delayed. Its call sites keep compiling and get the same items. setLoginStatus and clearAllData keep their order: store then notify in one, notify then clear in the other. Only the number of listeners they iterate over changes.

A test should pin down a few things. After a logged-in observeLoginStatus, the listener list is back to its previous size once completion has run. A logged-out observer's listener is removed after a later setLoginStatus(true). The new stream yields true, false, true for login, clearAllData, and login again. Disposing the new stream stops further items and removes its listener, so one more setLoginStatus reaches no disposed subscriber. Two concurrent setLoginStatus calls should produce two serialized items and no protocol violation.

@@ -3,7 +3,9 @@
  * callers watch the login flag. Each getter and setter reads or writes one store key.
  * setLoginStatus and clearAllData also push the new flag to every registered listener.
  * observeLoginStatus turns that listener list into a hot stream that emits the stored flag, then
- * forwards later changes until a true value completes it.
+ * forwards later changes until a true value completes it. observeLoginStatusChanges gives a cold
+ * stream per subscriber that emits the stored flag and then every later login and logout, until
+ * the subscriber disposes it. Both streams remove their listener again when they end.
  */
 package com.quanelor.cs.base.data.data;
 
@@ -17,6 +19,7 @@
 import java8.util.stream.StreamSupport;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -25,8 +28,10 @@
     private static final String FILE_NAME = "user_info";
     private static final String TAG = "UserInfoData";
     /**
-     * Listeners added by initLoginStatus. Being copy-on-write, the list lets a listener be added
-     * while a broadcast is iterating, and each broadcast walks a snapshot.
+     * Listeners added by initLoginStatus and observeLoginStatusChanges. A listener removes itself
+     * when its stream completes or is disposed, which can happen inside a broadcast. Being
+     * copy-on-write, the list lets a listener be added or removed while a broadcast is iterating,
+     * and each broadcast walks a snapshot.
      */
     private static List<Consumer<Boolean>> loginStatus = new CopyOnWriteArrayList<>();
 
@@ -40,7 +45,8 @@
     /**
      * Listeners get false before the store is cleared, so a callback that reads the store still
      * sees the old values. Afterwards getLoginStatus falls back to false. An exception from one
-     * listener is printed and does not stop the others.
+     * listener is printed and does not stop the others. Subscribers of observeLoginStatusChanges
+     * receive this false as a logout.
      */
     public static void clearAllData() {
         StreamSupport.stream(loginStatus).forEach(booleanSendInfoConsumer -> {
@@ -117,10 +123,11 @@
     private static Observable<Boolean> initLoginStatus() {
         // subscribeOn runs this body on an io thread. It reads the stored flag, registers a
         // listener, then emits the flag. A logged-in user gets true followed by completion. A
-        // logged-out user gets false and then waits for a later setLoginStatus(true).
+        // logged-out user gets false and then waits for a later setLoginStatus(true). Completion
+        // disposes the emitter, which removes the listener from loginStatus again.
         ConnectableObservable connected = Observable.create(observableEmitter -> {
             boolean currentStatus = getLoginStatus();
-            addLoginStatusListener(new Consumer<Boolean>() {
+            Consumer<Boolean> listener = new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean bool) throws Throwable {
                     observableEmitter.onNext(bool);
@@ -128,7 +135,9 @@
                         observableEmitter.onComplete();
                     }
                 }
-            });
+            };
+            observableEmitter.setCancellable(() -> removeStatusListener(listener));
+            addLoginStatusListener(listener);
             observableEmitter.onNext(currentStatus);
             if (currentStatus) {
                 observableEmitter.onComplete();
@@ -142,10 +151,37 @@
     }
 
     /**
-     * Each call builds and connects a new stream and adds one more listener to loginStatus.
+     * Each call builds and connects a new stream and adds one more listener to loginStatus. The
+     * listener is removed once the stream has delivered true. A stream that never sees a login
+     * keeps its listener, since nothing disconnects it.
      */
     public static Observable<Boolean> observeLoginStatus() {
         return initLoginStatus();
+    }
+
+    /**
+     * Emits the stored login flag, then every later value passed by setLoginStatus or
+     * clearAllData, logins and logouts alike, and never completes by itself. Unlike
+     * observeLoginStatus the stream is cold: each subscriber registers its own listener when it
+     * subscribes and removes it when it disposes. Items arrive on the main thread.
+     */
+    public static Observable<Boolean> observeLoginStatusChanges() {
+        return Observable.<Boolean>create(observableEmitter -> {
+            // Broadcasts run on the caller's thread, so concurrent setLoginStatus calls must not
+            // reach onNext at the same time.
+            ObservableEmitter<Boolean> emitter = observableEmitter.serialize();
+            Consumer<Boolean> listener = new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean bool) throws Throwable {
+                    emitter.onNext(bool);
+                }
+            };
+            emitter.setCancellable(() -> removeStatusListener(listener));
+            // Registering before reading means a change made in between is not lost; at worst
+            // the same value is emitted twice.
+            addLoginStatusListener(listener);
+            emitter.onNext(getLoginStatus());
+        }).observeOn(AndroidSchedulers.mainThread(), true, 1).subscribeOn(Schedulers.io());
     }
 
     private static void removeStatusListener(Consumer<Boolean> throwingMsgConsumer) {
